A banner unit keeps the ad size of an earlier host when it is attached again to a host that supplies none. Its layout parameters are then built for the old slot, for instance a leaderboard, instead of the plain banner that a fresh unit would use. Sizing should reflect the current host on every attach, with an unsized host giving the same defaults as a fresh unit. Values that an adapter sets itself before any host has supplied a size must survive. The meaning of the size index should also be defined once, because attaching and layout each spell it out separately today.

The sizing state of a banner unit is two public fields, size and sizeIndex. A new unit starts with AdSize.BANNER and -1, and attach overwrites both, but only inside the branch where the host's adSize is not null. There is no other branch. When the host has no size, attach leaves the fields as they are, and the present comment admits as much for sizeIndex, saying that it keeps its previous value.

On a first attach that is harmless, because the previous values are the defaults. On a later attach it is not. Suppose the first host's size makes findLargestFitting return LEADERBOARD: size becomes that host's size and sizeIndex becomes 1. If the unit is then attached to a host whose adSize is null, both values stay, and createLayoutParams picks AdSize.LEADERBOARD for a host that never asked for it. The cause is simply that nothing separates a size that belongs to the current host from one left behind by an earlier host.

The second awkward point sits in the same code. The link between index and standard size is written as a nested conditional in attach, again in the opposite direction as a when in createLayoutParams, and a third time in the comment beside the field. All three agree now, but nothing holds them together. If I am rewriting how the size is settled, I want the order of the standard sizes stated in one list that both directions read.

The bluntest fix is to reset size and sizeIndex at the start of every attach. I decide against it because both fields are public and writable, so an adapter may well choose its own size before the first attach. Today such a choice survives an attach to an unsized host, and an unconditional reset would silently discard it. I therefore keep a private flag that is true only while the values come from a host, and I go back to the defaults only when that flag is set. An adapter that never meets a sized host sees no difference.

Another option is to leave attach alone and have createLayoutParams ask the host for its size each time. That would repair the layout but leave the public fields stale, and any adapter reading size or sizeIndex directly would still act on the old host. The fields are the shared state, so they have to be right once attach returns.

For the mapping I use a list holding BANNER, LEADERBOARD and MEDIUM_RECTANGLE in that order. Finding the first entry equal to the fitting size gives 0, 1 or 2, and gives -1 when none matches, which is already the value for a size that is not fixed. In the other direction, getOrNull with the index returns the standard size or null, and null falls back to size. Any index outside 0 to 2 lands on size, just as the else branch of the present when does. The comparison is still ordinary equality with the fitting size on the left.

With the LEADERBOARD example, the first attach still gives sizeIndex 1 and leaderboard layout parameters. The second attach, with a null adSize, now finds the flag set, puts size back to AdSize.BANNER and sizeIndex to -1, and clears the flag. createLayoutParams finds nothing at index -1 and uses size, so the parameters have the banner's width and height in pixels. Under the present code the same sequence ends with index 1 and the leaderboard's dimensions.

As a contrast, take a host whose size fits none of the three standard sizes. Then findLargestFitting returns something outside the list, sizeIndex is -1 and the layout uses the host's own size, both before and after the change. If an unsized host follows, the present code goes on using that custom size, while the new code returns to the banner. This case matters because the index alone looks right there; only size is stale, so resetting just the index would miss it.

One consequence deserves stating. If an adapter presets sizeIndex and a sized host then overwrites it, a later unsized host brings the defaults and not the adapter's preset. The preset is already lost today as soon as the sized host arrives, so I do not try to restore it. Likewise, an adapter that writes to the fields after a sized attach loses that value at the next unsized attach, which fits the idea that each attach settles the size anew.

The call to super.attach stays first, so whatever it does still runs before the size is settled. The public names, field types and the signature of createLayoutParams stay as they are, which matters because the IronSource adapters pass its result straight to setLayoutParams. The default size, the -1 convention and the index numbers keep their values, so an adapter that switches on sizeIndex keeps working. The class comment should also say that every attach decides the size, since that is now part of what the base class promises.

A test should attach a small concrete banner to a host fitting a leaderboard, then to one without a size, and check size, sizeIndex and the resulting layout parameters after each step. It should repeat this with a custom size that maps to -1, and check that a sizeIndex preset to 2 survives a first attach to an unsized host. One more case per standard size, checking the index and the dimensions together, would pin the order of the list, which is the one thing that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Base for banner units: it adopts the host's ad size and maps it to one of three standard sizes
- * when building layout parameters. A banner counts as cached only while it has a view. On destroy,
+ * when building layout parameters. Every attach settles the size anew, so a size taken from an
+ * earlier host does not outlive it. A banner counts as cached only while it has a view. On destroy,
  * its view is detached from the parent. Show errors become load failures, and closed and
  * impression notifications are suppressed.
  */
@@ -17,7 +18,12 @@
 
     @JvmField var size: AdSize = AdSize.BANNER
     var clickHold = AtomicBoolean(false)
-    @JvmField var sizeIndex = -1 // -1-not fixed, 0-banner, 1-leaderboard, 2-mrec
+
+    /** Position in [STANDARD_SIZES], or [NOT_FIXED] when the layout follows [size] itself. */
+    @JvmField var sizeIndex = NOT_FIXED
+
+    // True while size and sizeIndex come from a host rather than from the defaults or a subclass.
+    private var sizedByHost = false
 
     /**
      * The no-argument constructor creates an interactive banner.
@@ -26,18 +32,11 @@
 
     final override fun attach(host: AdHost, price: Double, netInfo: NetworkInfo) {
         super.attach(host, price, netInfo)
-        // Without a host size, size stays BANNER and sizeIndex keeps its previous value, which is
-        // -1 on first attach.
         val hostSize = host.adSize
         if (hostSize != null) {
-            size = hostSize
-            // For example, if findLargestFitting returns LEADERBOARD, sizeIndex becomes 1; a
-            // result that is none of the three standard sizes gives -1.
-            val standardSize = hostSize.findLargestFitting()
-            sizeIndex =
-                if (standardSize == AdSize.BANNER) 0 else if (standardSize == AdSize.LEADERBOARD) 1 else if (
-                    standardSize == AdSize.MEDIUM_RECTANGLE
-                ) 2 else -1
+            adoptHostSize(hostSize)
+        } else {
+            dropHostSize()
         }
     }
 
@@ -49,18 +48,35 @@
     abstract fun getView(): View?
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
-        // A fixed index uses the matching standard size; -1 uses the host's own size, converted to
-        // pixels with the unit's context.
-        val layoutSize = when (sizeIndex) {
-            0 -> AdSize.BANNER
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> size
-        }
+        // A fixed index uses the matching standard size; any other value uses size as it stands.
+        // Both are converted to pixels with the unit's context.
+        val layoutSize = STANDARD_SIZES.getOrNull(sizeIndex) ?: size
         return RelativeLayout.LayoutParams(
             layoutSize.getWidthPixels(context),
             layoutSize.getHeightPixels(context)
         )
+    }
+
+    /**
+     * Takes over the host's size. For example, if findLargestFitting returns LEADERBOARD, sizeIndex
+     * becomes 1; a result that is none of the standard sizes gives NOT_FIXED.
+     */
+    private fun adoptHostSize(hostSize: AdSize) {
+        sizedByHost = true
+        size = hostSize
+        val standardSize = hostSize.findLargestFitting()
+        // indexOfFirst returns -1, the value of NOT_FIXED, when nothing matches.
+        sizeIndex = STANDARD_SIZES.indexOfFirst { standardSize == it }
+    }
+
+    /**
+     * Returns to the defaults if an earlier host set the size; values set by a subclass are kept.
+     */
+    private fun dropHostSize() {
+        if (!sizedByHost) return
+        sizedByHost = false
+        size = AdSize.BANNER
+        sizeIndex = NOT_FIXED
     }
 
     open fun onViewReady() {}
@@ -95,4 +111,15 @@
     final override fun notifyImpression() {
         // do nothing
     }
+
+    private companion object {
+        const val NOT_FIXED = -1
+
+        // The order defines sizeIndex: 0-banner, 1-leaderboard, 2-mrec.
+        val STANDARD_SIZES = listOf(
+            AdSize.BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
 }
